The two public video-option factories repeat the same long builder chain almost line for line. The only real difference is that the auto-play variant sets a feed express type. Even the doc comment admits that a change made to one factory is not mirrored in the other. So any future tweak to a shared value, like a duration, policy, caching switch or volume, has to be made twice, and it is easy to miss one.

The shared settings should be defined once, so both factories always agree. Each must still return exactly the values it returns today.

Both factories follow the same pattern. Each builds a `GDTExtraOption` through its builder, then a `BaiduExtraOptions`, and then wraps them in a `TTVideoOption` with `setMuted(false)` and an admob volume of 1.0f. The GDT chains set the same nine values in the same order. The one exception is that `createAutoPlayVideoOption` calls `setFeedExpressType(2)` between `setGDTMinVideoDuration(0)` and `setAutoPlayPolicy(0)`. The Baidu chain and the top-level chain are identical in both methods. The Javadoc on the auto-play factory already warns that the two drift independently. That warning describes the weakness instead of removing it.

The cause is plain copy-and-paste. Nothing in either method depends on anything the other lacks. The difference comes down to a single optional call in the GDT chain. So the natural shape is one private builder path that takes a boolean saying whether to apply the feed express type. The two public methods then shrink to one-line delegations. `createMutedVideoOption` passes false and `createAutoPlayVideoOption` passes true.

I keep both public names and signatures exactly as they are. `NativeAdManager` assigns `AdVideoOptions.createMutedVideoOption()` to a `TTVideoOption`, and that line must keep compiling and keep receiving the same configuration. The auto-play factory is probably used elsewhere too, so it stays public and unchanged in behaviour. The constant-returning methods further down are not involved and stay as they are.

The only awkward part is the optional call sitting in the middle of a fluent chain. I split the GDT chain into two parts. The first part holds everything up to and including `setGDTMinVideoDuration(0)`, and I store it in a local `GDTExtraOption.Builder`. Then, if the flag is set, the builder gets `setFeedExpressType`. The chain then continues from that builder with the auto-play policy, the download confirm policy, the browser type and `build()`. This keeps the call order identical for both variants. That is the safest choice with a third-party builder, because I cannot rule out that a later setter reads or overrides an earlier one.

Typing the local as `GDTExtraOption.Builder` relies on the chained setters returning the builder. The existing code chains them and ends with `build()`, so they very probably return `GDTExtraOption.Builder`. I assign the result of `setFeedExpressType` back to the local. This covers both a builder that mutates itself and returns `this`, and one that hands back a new instance.

I considered an alternative: always build the auto-play variant and somehow clear the feed express type for the muted one. That would need an "unset" value, and the SDK offers nothing I can see for that. It would also change what the muted option carries. Another option is to pass the feed express type as an `Integer` and treat null as "don't call". That works, but it invites callers to pick arbitrary types when only one value, 2, is ever used. A boolean plus a named private constant, `AUTO_PLAY_FEED_EXPRESS_TYPE` with the value 2, states the real variation more honestly. The constant also gives the magic number a meaning at its single point of use.

I also considered splitting the shared path into three helpers, one each for GDT, Baidu and the top-level wrapper. That buys nothing today, because the Baidu and top-level parts do not vary at all. One helper that mirrors the current method body keeps the structure familiar. The inline Chinese comments stay beside the setters they describe. I reuse the body of `createMutedVideoOption` as the helper body and take the feed-express comment from the auto-play chain, so every setter keeps its explanation.

Here are the two calls traced through the current code. `createMutedVideoOption()` builds a GDT option with auto-play muted true, detail-page muted false, detail page enabled, user control false, both durations 0, policy 0, confirm policy 0 and browser type 0. It calls no feed express type. It builds a Baidu option with 2 and cache-on-wifi true, and a top-level option with muted false and volume 1.0f. `createAutoPlayVideoOption()` produces the same option, plus `setFeedExpressType(2)` placed right after the minimum duration.

The new code gives the same results. `buildVideoOption(false)` skips the `if` block and produces exactly the first set of calls in the same order. `buildVideoOption(true)` enters it and calls `setFeedExpressType(AUTO_PLAY_FEED_EXPRESS_TYPE)`, which is 2, at the same position. The rest is identical.

Freshness of instances does not change. Every call to the helper creates new builders and a new `TTVideoOption`. The existing remark that changing one caller's option does not affect another's therefore stays true, and so does the class header's statement that callers share no state.

Several comments have to be mended. The class header says the two factories set identical values apart from the feed express type. That is still true, but it now also says they share one builder path. The auto-play Javadoc claims a change to one factory is not mirrored in the other. That becomes false, so it now says both go through `buildVideoOption`. The auto-play body carried a note that top-level muting stays false, so only the GDT auto-play flag starts the video silent. I fold that note into the comment above the top-level builder in the shared path, since it now applies to both variants. The muted factory's Javadoc about `setMuted` being false and the zero-valued limits remains accurate and stays as written.

There are few edge cases, because there is no input beyond the internal flag. The one thing to watch is the statement boundary. The first part of the GDT chain must end with a semicolon after `setGDTMinVideoDuration(0)`, and the second part must begin from the local builder. If either slips, the option is either not built or built without the later settings. Both would be silent behaviour changes rather than compile errors only if the types happened to line up, so they need attention.

A test should pin down that both factories return non-null `TTVideoOption` instances. It should also check that two calls to the same factory return distinct objects. If the SDK exposes getters, it should assert that the muted variant's GDT option carries no feed express type and the auto-play variant's carries 2. It should also check that the shared fields match between the two: auto-play muted true, durations 0, policies 0, Baidu cache-on-wifi true, top-level muted false and volume 1.0f. That comparison is exactly what the duplication used to put at risk.

@@ -1,8 +1,9 @@
 /*
  * Builds TTVideoOption objects for the mediation SDK by nesting a GDT option and a Baidu option
- * inside the top-level builder. The two factories set identical values, except that the auto-play
- * variant also sets a feed express type of 2. Each call builds fresh objects, so callers share no
- * state. The remaining static methods return fixed values and never read their arguments.
+ * inside the top-level builder. The two factories share one builder path and set identical values,
+ * except that the auto-play variant also sets a feed express type of 2. Each call builds fresh
+ * objects, so callers share no state. The remaining static methods return fixed values and never
+ * read their arguments.
  */
 package app.ads4;
 
@@ -12,12 +13,26 @@
 
 public class AdVideoOptions {
     /**
+     * GDT feed express template type that only the auto-play option applies.
+     */
+    private static final int AUTO_PLAY_FEED_EXPRESS_TYPE = 2;
+
+    /**
      * Despite the name, the top-level setMuted is false; only the GDT auto-play muted flag is
      * true. Both duration limits and the policy, confirm and browser settings are passed as 0.
      */
     public static TTVideoOption createMutedVideoOption() {
+        return buildVideoOption(false);
+    }
+
+    /**
+     * Builds the option behind both public factories, so every shared value is defined once.
+     * The feed express type is set on the GDT builder only when applyFeedExpressType is true,
+     * between the minimum duration and the auto-play policy.
+     */
+    private static TTVideoOption buildVideoOption(boolean applyFeedExpressType) {
         // GDT 平台播放参数配置
-        GDTExtraOption gdtOption = new GDTExtraOption.Builder()
+        GDTExtraOption.Builder gdtBuilder = new GDTExtraOption.Builder()
                 // 设置初始化时视频是否静音。
                 .setGDTAutoPlayMuted(true)
                 // 设置用户打开详情页中的视频是否静音。
@@ -29,7 +44,12 @@
                 // 设置视频开始播放的最大时长。
                 .setGDTMaxVideoDuration(0)
                 // 设置视频开始播放的最小时长。
-                .setGDTMinVideoDuration(0)
+                .setGDTMinVideoDuration(0);
+        if (applyFeedExpressType) {
+            // 设置模板广告平台使用哪种模板样式(只作用于模板广告,需要在创建原生广告加载AdSloat后生效)
+            gdtBuilder = gdtBuilder.setFeedExpressType(AUTO_PLAY_FEED_EXPRESS_TYPE);
+        }
+        GDTExtraOption gdtOption = gdtBuilder
                 // 设置视频自动播放的规则，具体参见GDTExtraOption.AUTO_PLAY_POLICY_
                 .setAutoPlayPolicy(0)
                 // 设置点击下载或查看详情时是否会出现下载确认弹窗
@@ -45,7 +65,8 @@
                 .setCacheVideoOnlyWifi(true)
                 .build();
         // Wraps both platform sub-options, so this option must be built after them; a sub-option
-        // not passed here is simply never applied.
+        // not passed here is simply never applied. Top-level muting is false for both variants,
+        // so only the GDT auto-play flag starts the video silent.
         TTVideoOption option = new TTVideoOption.Builder()
                 // 全局开关，sdk仅在用户明确指出视频是否静音的情况下不会干预应用原有设置
                 .setMuted(false)
@@ -63,53 +84,10 @@
 
     /**
      * Same values as createMutedVideoOption apart from the added setFeedExpressType(2) on the GDT
-     * builder; a change made to one factory is not mirrored in the other.
+     * builder; both factories go through buildVideoOption, so a value changed there reaches both.
      */
     public static TTVideoOption createAutoPlayVideoOption() {
-        // GDT 平台播放参数配置
-        GDTExtraOption gdtOption = new GDTExtraOption.Builder()
-                // 设置初始化时视频是否静音。
-                .setGDTAutoPlayMuted(true)
-                // 设置用户打开详情页中的视频是否静音。
-                .setGDTDetailPageMuted(false)
-                // 设置是否允许用户从详细页回到应用内
-                .setGDTEnableDetailPage(true)
-                // 设置视频的交互功能（例如：暂停/播放等）
-                .setGDTEnableUserControl(false)
-                // 设置视频开始播放的最大时长
-                .setGDTMaxVideoDuration(0)
-                // 设置视频开始播放的最小时长
-                .setGDTMinVideoDuration(0)
-                // 设置模板广告平台使用哪种模板样式(只作用于模板广告,需要在创建原生广告加载AdSloat后生效)
-                .setFeedExpressType(2)
-                // 设置视频广告的自动播放策略，可设置Wifi或数据流量下是否自动播放
-                .setAutoPlayPolicy(0)
-                // 设置点击下载或查看详情时是否会出现下载确认弹窗
-                .setDownAPPConfirmPolicy(0)
-                // 设置点开落地页的方式，具体参照 GDTExtraOption.BROWSER_TYPE_INNER_UNKNOWN
-                .setBrowserType(0)
-                .build();
-
-        // Baidu 平台播放参数配置
-        BaiduExtraOptions baiduExtraOptions = new BaiduExtraOptions.Builder()
-                // 设置优先请求广点通广告的比例,广点通的超时和无广告等回调时间计算在整体广告请求时间内,范围：0-100
-                .setGDTExtraOption(2)
-                // 设置缓存的开关,设置Adview会尝试缓存素材，缓存失败则无法播放
-                .setCacheVideoOnlyWifi(true)
-                .build();
-        // Top-level muting stays false here as well, so only the GDT auto-play flag starts the
-        // video silent.
-        TTVideoOption option = new TTVideoOption.Builder()
-                // 全局开关，sdk仅在用户明确指出视频是否静音的情况下不会干预应用原有设置
-                .setMuted(false)
-                // 设置广点通视频配置项
-                .setGDTExtraOption(gdtOption)
-                // 设置百度视频配置项
-                .setBaiduExtraOption(baiduExtraOptions)
-                // 设置admob平台视频音量大小(1.0f为最大)
-                .setAdmobAppVolume(1.0f)
-                .build();
-        return option;
+        return buildVideoOption(true);
     }
 
     /**
